The conference participant list can only grow or be wiped. Nothing removes a participant who leaves the room. A participant who is added again, for example after a status change, shows up as a second row. Every change also resets the whole ListView, so a live room keeps jumping back to the top.

The list should follow the room as it changes:
- A participant can be removed by name.
- Adding a name that is already listed refreshes that row instead of duplicating it.
- Updates keep the scroll position.
- The shared selected position still points at the right contact, or at none, after rows change.

Today the outer class and MucRowAdapter share one list object. clearList empties it and addListRow appends to it. After each change, both call listView.setAdapter(adapter) so the ListView rebuilds its rows. There is nothing else. The activity that opens the participants screen builds the adapter on its own contactList. It later reads contactList.get(MucAdapter.position).getName() to find whom to act on from the context menu. So the static position field and the caller's list must stay in step with each other.

A conference room is not static. People join, change status and leave. With only add and clear, the only way to reflect a departure is to clear and re-add everyone. Re-adding someone who is already listed appends a second row with the same name, because addListRow does a plain contactList.add. setAdapter also resets the list's scroll, so every presence change sends the user back to the first row. That is fine for a one-off fill and poor for a live room.

The natural key is the name. getName is what each row shows. The caller treats it as a String, since it assigns it to a String nickname. Within one room it identifies a participant. getRecordId is only used to load the photo, and its type is not something I want to depend on. So I match on getName with String.equals. I skip null entries, which the list can hold because getView already tolerates a null contact. I treat a null name as never matching.

I put the lookup in a private helper that scans contactList and returns the first index with that name, or -1. addListRow uses it to replace the existing entry with contactList.set when the name is already listed, and appends otherwise. A refreshed contact therefore keeps its place, and its row picks up the new status icon on the next bind. A null contact still gets appended exactly as today, because a null name finds no match.

Removal gets two public methods on the outer class. One takes a name and one takes a Contact. The Contact version is just a convenience that forwards the contact's name, and a null contact is simply not found. Both return whether a row went away, so a caller handling a leave event for someone never listed can tell nothing happened. I also add a small public check for whether a name is listed. That lets presence handling decide between "joined" and "changed" without reaching into the list itself.

The static position is the delicate part. The context-menu listener stores the row index when the menu offers removal. The activity reads that index later against its list, which is the same object the adapter mutates. If a row before the selected one leaves in between, the index now names the next person. That is the worst possible outcome for a "remove participant" action.

So removal shifts position down by one when the removed index is below it. When the removed index equals it, position becomes a new constant meaning "no selection", with the value -1. clearList sets the same value, as does setListItems when it receives a new list. In both cases the old index no longer refers to anything meaningful. I considered leaving position alone on the equal case, but it would then silently point at the next participant. A -1 fails loudly in contactList.get instead of acting on the wrong person, so the caller can check for it.

I keep the field's default untouched. It stays an uninitialised static int, so it starts at 0 exactly as today. That way nothing changes for code that never removes or clears.

An example shows the shift. Take the list alice, bob, carol, with position at 2 after opening carol's menu. If bob leaves, removeListRow("bob") finds index 1. Since 2 is greater than 1, position becomes 1. The list is now alice, carol, and get(1) is still carol. Today the only way to drop bob is to clear and rebuild. A stale position of 2 on a two-element list would throw IndexOutOfBoundsException. If instead carol herself leaves while her menu is open, position becomes -1 rather than 2.

A second example covers refreshing. Adding a new Contact named alice to alice, bob, carol today yields four rows, alice appearing twice. With the new lines it yields three rows, and index 0 holds the new alice object. Position is not touched, because no index moved.

For the scroll problem, all mutation paths now call adapter.notifyDataSetChanged() instead of listView.setAdapter(adapter). This covers clearList, the add-or-replace path and removal. Notifying is enough because MucRowAdapter's getCount and getItem read the same contactList object the outer class mutates. The rows are rebuilt from the changed list while the ListView keeps its scroll offset. The comment in clearList that explains the setAdapter trick becomes false, so it is replaced. The class header comment also needs updating, because it describes only adding and clearing. The position field's comment needs to say how the field now moves. The listView field stays, though the constructor attaches the adapter through its listView parameter, not the field.

I considered leaning on ArrayAdapter's own add, remove and clear, which notify by themselves. They act on ArrayAdapter's internal storage, though. After setListItems replaces the lists, that storage is no longer the list MucRowAdapter draws from, so the outer class's own list is the only reliable place to mutate. Filtering through ArrayAdapter's getFilter has the same problem. It would also make row positions differ from the caller's list positions, which breaks the contactList.get(MucAdapter.position) lookup.

setListItems keeps its null behaviour. On null both lists stay and the row adapter still notifies. A non-null list now also resets position, so I update that method's comment. The outer getCount, getItem and notifyDataSetChanged are unchanged, and so is everything the row adapter does when binding a row.

Edge cases are worth pinning down in a test. Removing a name that is not listed returns false and leaves position alone. Removing the first row when position is still at its default of 0 turns position into -1, which I accept. Duplicate names already present from the constructor list are matched first-found, so one removal drops only the first. A test should check that adding an existing name keeps the count the same and replaces the object at that index. It should check position before, at and after a removed index, and that clearList and a non-null setListItems leave position at -1. It should also check that the caller's own list sees every change, since it is the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows a conference's contacts in a ListView through the nested MucRowAdapter. The outer class
- * and the row adapter are built on the same list object, so adding a contact or clearing the list
- * through the outer class changes what the rows show. Each row shows a name cut to 15 characters,
+ * and the row adapter are built on the same list object, so adding, replacing or removing a
+ * contact or clearing the list through the outer class changes what the rows show. Contacts are
+ * matched by name, so adding a contact whose name is already listed replaces that row instead of
+ * listing it twice, and changes keep the list's scroll position. Each row shows a name cut to 15 characters,
  * a photo loaded by record id, and the contact's status icon. Its long-press context menu offers
  * "remove participant" only when the selected conversation's owner check passes. In that case the
  * row's position is stored in the static position field.
@@ -42,8 +44,15 @@
 	private List<Contact> contactList = new ArrayList<Contact>();
 	private MucRowAdapter adapter;
 	/**
+	 * Value position takes when no row is selected any more: the selected contact left, the list
+	 * was cleared or the list was replaced.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * Static, so every instance shares it. The context-menu listener sets it to the position of
-	 * the row whose menu offered the removal item.
+	 * the row whose menu offered the removal item. Removing an earlier row shifts it so it keeps
+	 * pointing at the same contact; removing that contact itself, clearing the list or replacing
+	 * it sets it to NO_POSITION.
 	 */
 	public static int position;
 	
@@ -61,23 +70,60 @@
 	
 	public void clearList(){
 		contactList.clear();
-		// Setting the same adapter again makes the ListView rebuild its rows from the list that
-		// was just changed.
-		listView.setAdapter(adapter);
-	}
-	
+		position = NO_POSITION;
+		// The row adapter reads the same list object, so notifying is enough for the ListView to
+		// rebuild its rows, and it keeps the current scroll position.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the contact as a new row, or, when a contact with the same name is already listed,
+	 * puts it in that row's place so the row shows its current status without a duplicate.
+	 */
 	public void addListRow(Contact contact){
-		contactList.add(contact);
-		listView.setAdapter(adapter);
-	}
-	
-	/**
-	 * On null, both this class and the row adapter keep their current lists, but the row adapter
-	 * still calls notifyDataSetChanged.
+		int index = indexOfName(contact != null ? contact.getName() : null);
+		if (index >= 0) {
+			contactList.set(index, contact);
+		} else {
+			contactList.add(contact);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row of the contact with this name. Returns false when no such row is listed.
+	 * The selected position is shifted so it keeps pointing at the same contact, or becomes
+	 * NO_POSITION when that contact is the one removed.
+	 */
+	public boolean removeListRow(String name){
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		contactList.remove(index);
+		if (position == index) {
+			position = NO_POSITION;
+		} else if (position > index) {
+			position--;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean removeListRow(Contact contact){
+		return contact != null && removeListRow(contact.getName());
+	}
+	
+	/**
+	 * On null, both this class and the row adapter keep their current lists and the selected
+	 * position stays, but the row adapter still calls notifyDataSetChanged. A new list sets the
+	 * selected position to NO_POSITION, since the old index may name someone else there.
 	 */
 	public void setListItems(List<Contact> listItems) {
-        if(listItems != null)
+        if(listItems != null) {
             this.contactList = listItems;
+            position = NO_POSITION;
+        }
 
         adapter.setListItems(listItems);
     }
@@ -97,6 +143,27 @@
 	
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean containsName(String name){
+		return indexOfName(name) >= 0;
+	}
+	
+	/**
+	 * Index of the first listed contact with this name, or -1. Null entries are skipped and a null
+	 * name never matches.
+	 */
+	private int indexOfName(String name){
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			Contact listed = contactList.get(i);
+			if (listed != null && name.equals(listed.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
